When the same gift is sent again within the combo window, the number row is wiped and redrawn with the new total. Going from 3 to 8 looks exactly like a fresh gift of 8, and even digits that did not change are loaded again. A combo should read as growth: the number should count up quickly from the total already in the row, touching only the digits that change, and always finish on the right total, even when another gift lands midway or the widget leaves the screen. The first gift of a run should still appear at once.

The number row is drawn by obtainImage, and today it knows only one way to draw. It calls removeAllViews on the layout, turns the count into a string, then walks the digits from the units upwards, loading an icon into a pooled ImageView and inserting it at index 0. Then it sets the end margin on the last child and lets the row shrink from 1.4 back to normal size.

That is right for a new gift and poor for a combo. isContinuousGift already works out that a gift carries on the previous one and accumulates into mShownCount, but nothing of that reaches the drawing. With 3 in the row and a matching gift of count 5, obtainImage receives 8, clears the 3 and puts up an 8. A viewer cannot tell that from somebody sending 8 in one go.

The wipe also costs work that shows nothing new. Moving from 128 to 129 detaches three views, loads three icons and attaches three views again, although only the units digit differs. A count that climbs through several values would multiply that cost, so counting up and updating in place belong together: the row has to remember which digit each pooled view holds and load an icon only when that digit changes.

The delicate question is when the row may count up. The return value of isContinuousGift is not enough by itself, because the row could still hold a number from an earlier run, or recount may have set the total to zero in between. What matters is whether the row's target is exactly the total this gift adds to. So I remember mShownCount as it stands before the addition, in comboBase, and use 0 for anything that is not a combo.

obtainImage then compares comboBase with rowTotal, the last total it was asked to draw. If they match, are above zero, and the new count is larger than what the row currently reads, the number continues from there. In every other case it rebuilds the row just as it does now. A subclass that never goes through isContinuousGift keeps comboBase at 0 and therefore keeps the immediate drawing, which matters because several widgets extend this class.

The signature of obtainImage stays as it is. The all-mike animation calls it with its gift_count_layout and mShownCount when a gift continues a running animation, and records the play time as well. That call needs no new argument. What it will notice is timing: when the call returns, the row may still show the old number and reaches the total a moment later. That is the requested behaviour, but it is a real difference for any code that measures the row straight after the call, so that is worth checking in the subclasses.

I considered animating the number straight from old to new with one integer animator. For a small combo that is fine, but a gift of 100 would change digits on nearly every frame, each change being an image load. Instead the animator runs over steps, at most 10, with 40 milliseconds for each, and the displayed number is the matching fraction of the distance. Small combos pass through every number, and large ones take bigger jumps and still finish within 400 milliseconds.

Take 98 in the row and a matching gift of count 5. Today the two digits are thrown away and 103 appears with three icons loaded. With the new behaviour the distance is 5, so there are five steps over 200 milliseconds: 99, 100, 101, 102, 103. At 100 a third view goes in at the front, the tens digit becomes 0 and then stays put, and after that only the units digit loads anything. The units view remains the last child throughout, so the end margin set when the row was built still sits in the right place.

Now take 3 followed by a gift of 100. The distance is 100, which is capped at ten steps of 10, so the row goes through 13, 23 and so on up to 103 in 400 milliseconds. The units digit is 3 all the way and is never loaded again. The last step always lands on the exact total, because step divided by steps is then one. I do the multiplication in Long so that a very large distance cannot overflow on the way.

Fast senders will interrupt a count. Suppose the row is heading from 3 to 8 and reads 6 when another 5 arrives. The target is 8 and comboBase is 8, so this is still the same run. The running animator is cancelled, the row keeps 6, and a new count covers the 7 remaining up to 13. That is why the number on display and the total it is heading for are separate values: rowCount gives the starting point and rowTotal decides whether the gift belongs to this row.

Leaving the window needs care, since an animator can outlive the view that started it. If the host activity is still alive, the widget ends a running count on detach, which puts the final total in the row, so a widget that is put back does not sit on a half-finished number. If the activity is gone or destroyed, I only cancel, because starting an image load against a destroyed host is probably an error in the image loader. For the same reason a widget that is not attached does not count at all and draws the total directly.

The row may also have been emptied by someone else between two gifts. obtainImage therefore checks that the units view still sits in the given layout before it counts up, and rebuilds if not. While binding, each digit view is inserted only when the layout is not already its parent. On a rebuild the stored digits are forgotten, so every icon is loaded afresh, as happens today.

The shrink from 1.4 to normal size remains one per call, whichever way the number is drawn. I do not want it repeated on every step, since the row would then hover near its enlarged size for the whole count. Running it alongside the count gives the combo its emphasis while the digits climb.

A test should pin down the end states first: after 3 plus 5 the row reads 8 once the animator has finished, and after 98 plus 5 it has three children reading 103 with the margin on the last. It should also cover a second gift arriving mid-count, a detach mid-count with a live activity, and a call to recount followed by the same gift, which must draw at once. A gift with is_hit set must also draw its own count immediately. Checking that an unchanged digit causes no second load would protect the other half of the work.

@@ -3,10 +3,11 @@
  * isContinuousGift compares the incoming gift with mCurShowGift and with lastPlayTime, then either
  * adds to or resets mShownCount, so a subclass must call it before assigning the new gift. play
  * and recordPlayTime both set lastPlayTime, and obtainImage fills a caller-supplied layout from a
- * reused pool of ImageViews.
+ * reused pool of ImageViews. When a combo adds to the total in that row, the number counts up.
  */
 package com.xm98.chatroom.ui.animation.chatroom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,25 @@
 
     /** 连击2个gift item的时间要小于 continuousWindow 才算连击*/
     private val continuousWindow = 10_000L
+
+    /** 数字行里每一位当前的数字，从个位开始，与 imgList 下标对应*/
+    private val rowDigits = arrayListOf<Int>()
+
+    /** 数字行此刻显示的数字，滚动途中小于 rowTotal*/
+    private var rowCount = 0
+
+    /** 数字行最终要停在的总数*/
+    private var rowTotal = 0
+
+    /** 最近一条连击礼物累加之前的总数，非连击时为 0*/
+    private var comboBase = 0
+
+    /** 连击时数字滚动的动画*/
+    private var rollAnimator: ValueAnimator? = null
+
+    /** 一次滚动最多的步数，以及每一步的时长*/
+    private val maxRollSteps = 10
+    private val rollStepTime = 40L
 
 
     /**
@@ -71,6 +91,8 @@
         // 条件3： 不是中奖
 
         val high = isSameItem && inTime && !gift.is_hit
+        // 记下累加之前的总数，obtainImage 据此判断能否接着滚动
+        comboBase = if (high) mShownCount else 0
         // A combo needs the same gift, less than 10000 ms since lastPlayTime and is_hit false; it
         // accumulates, so shown 3 plus a gift of count 5 gives 8.
         if (high) {
@@ -132,6 +154,22 @@
      */
     open fun playAnimator(count: Int) {}
 
+    /**
+     * 离开窗口时结束数字滚动
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val activity = getActivity()
+        if (activity == null || activity.isDestroyed) {
+            // 页面已销毁，不再加载图片
+            rollAnimator?.cancel()
+        } else if (rollAnimator?.isRunning == true) {
+            // 直接落到最终的总数
+            rollAnimator?.end()
+        }
+        rollAnimator = null
+    }
+
 
     /**
      * 获取聊天室id
@@ -160,8 +198,50 @@
      * 填充图片
      */
     fun obtainImage(giftCountLayout: ViewGroup, count: Int) {
-        // Clearing first also detaches the pooled ImageViews so they can be added again.
-        giftCountLayout.removeAllViews()
+        rollAnimator?.cancel()
+        rollAnimator = null
+        // Counts up only when the row stands at, or is heading for, the total this gift adds to.
+        val continuesRow = comboBase > 0 && rowTotal == comboBase && count > rowCount
+        rowTotal = count
+        if (continuesRow && isAttachedToWindow && imgList[0].parent === giftCountLayout) {
+            rollDigits(giftCountLayout, count)
+        } else {
+            // Clearing first also detaches the pooled ImageViews so they can be added again.
+            giftCountLayout.removeAllViews()
+            rowDigits.clear()
+            bindDigits(giftCountLayout, count)
+            // The last child is the units digit; it stays last while the number counts up.
+            (giftCountLayout.getChildAt(giftCountLayout.childCount - 1).layoutParams as MarginLayoutParams).marginEnd =
+                    dpToPx(20f)
+        }
+        // The row starts enlarged to 1.4 and animates back to normal size.
+        giftCountLayout.scaleX = 1.4f
+        giftCountLayout.scaleY = 1.4f
+        giftCountLayout.animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * 从当前显示的数字滚动到 count
+     */
+    private fun rollDigits(giftCountLayout: ViewGroup, count: Int) {
+        val from = rowCount
+        val distance = count - from
+        // 差值较大时每步跨过多个数字，避免频繁加载图片
+        val steps = minOf(distance, maxRollSteps)
+        rollAnimator = ValueAnimator.ofInt(0, steps).apply {
+            duration = steps * rollStepTime
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                bindDigits(giftCountLayout, from + (distance.toLong() * step / steps).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * 把 count 的每一位放进数字行，只更新有变化的位
+     */
+    private fun bindDigits(giftCountLayout: ViewGroup, count: Int) {
         val countStr = count.toString()
         // 从个位开始逐位填充，每次插入到最前面
         repeat(countStr.length) {
@@ -176,17 +256,20 @@
             // 取当前位的数字
             val singleNum: Int = count / 10.0.pow(it * 1.0).toInt() % 10
             // Takes the digit at position it from the right: for 123, it=0 gives 3, it=1 gives
-            // 12%10=2, it=2 gives 1; each is inserted at index 0, so the row reads 1 2 3 and the
-            // last child, the units digit, gets the 20 dp end margin.
-            iv.loadImage(getNumIcon(singleNum))
-            //  添加到 Layout
-            giftCountLayout.addView(iv, 0)
-        }
-        (giftCountLayout.getChildAt(giftCountLayout.childCount - 1).layoutParams as MarginLayoutParams).marginEnd =
-                dpToPx(20f)
-        // The row starts enlarged to 1.4 and animates back to normal size.
-        giftCountLayout.scaleX = 1.4f
-        giftCountLayout.scaleY = 1.4f
-        giftCountLayout.animate().scaleX(1f).scaleY(1f).start()
+            // 12%10=2, it=2 gives 1; each new view is inserted at index 0, so the row reads 1 2 3.
+            if (rowDigits.getOrNull(it) != singleNum) {
+                if (it < rowDigits.size) {
+                    rowDigits[it] = singleNum
+                } else {
+                    rowDigits.add(singleNum)
+                }
+                iv.loadImage(getNumIcon(singleNum))
+            }
+            //  不在 Layout 中时才添加
+            if (iv.parent !== giftCountLayout) {
+                giftCountLayout.addView(iv, 0)
+            }
+        }
+        rowCount = count
     }
 }
